Every checkpoint that Seed Renderer runs against Distant Horizons' database builds a new statement object and has SQLite parse and compile the same fixed checkpoint pragma again. This happens on whatever thread triggered it, which is usually a repository write. At the default interval the cost is small. But the interval property can be lowered to zero, and then every write that follows real chunk data pays it. The checkpoint should cost only the checkpoint itself. Checkpoint counts, the summary format, the throttling and reset behaviour must stay as they are.

Today maybeCheckpoint gets past the pending flag and the interval gate, fetches the dedicated connection from ownConnection, and then calls createStatement and executeQuery with the literal "PRAGMA wal_checkpoint(PASSIVE)". The try-with-resources closes both afterwards. So every checkpoint allocates a statement, hands the SQL text to the driver, and SQLite prepares it again before stepping it once. The text never changes and the connection is kept for the life of the session, so that preparation is repeated work on a thread that callers expect to be quick. One such caller is a mixin that runs after each repo write.

How often this matters depends on INTERVAL_MS. With the default 3000 ms, take last at 1000 and now at 4500. The gap of 3500 is not below 3000, so the caller proceeds and pays for one statement build plus one compile. If the property is set to 0, now - last < 0 is false whenever the clock has not gone backwards. Every write that happens while REAL_CHUNK_DATA_PENDING is set then runs a checkpoint, and each one repeats that setup.

My plan is to prepare the pragma once, when the dedicated connection is opened. The result goes in a volatile PreparedStatement field beside checkpointConnection. ownConnection becomes a private ownCheckpoint that returns that statement. The double-checked locking stays as it is, with the statement field as the guard instead of the connection field. The statement is assigned only after the connection, so a thread that finds it on the fast path also finds a connection. The checkpoint then becomes a single executeQuery on an already compiled statement. The result handling stays the same: busy must be 0 and the log frames must equal the checkpointed frames before the flag clears.

I could instead just cache the Statement from createStatement. That still sends the text to SQLite on every call, though, so it only saves the allocation. Preparing at open time is the only option that removes the compile.

A shared prepared statement brings one hazard that the per-call statements avoided. Two callers can pass the gate together. When the interval is 0 and both read a last equal to their now, compareAndSet(last, now) succeeds for both. A checkpoint that outlasts the interval also lets a second caller through. Stepping one statement from two threads at once is not safe, so execution goes inside synchronized on the statement. The same lock lets reset wait for a checkpoint that is in flight before it closes the statement. That cannot deadlock. maybeCheckpoint never takes the class lock while it holds the statement lock, and reset takes them in the order class, then statement.

There are two more edge cases. If prepareStatement fails after DriverManager hands back a connection, I close that connection before rethrowing into the existing catch. Otherwise every later interval would open and leak another one. A null connection from DriverManager now returns null explicitly, which is what the old code already produced in that case. reset closes the statement and nulls the field before it closes the connection, and it keeps its log line and the zeroing of the counters. A caller that fetched the statement just before reset will find it closed. The resulting exception lands in the existing catch and skips the counters, the same way a closed connection does today.

Callers see almost no difference. Both maybeCheckpoint overloads, markRealChunkData, reset and summary keep their signatures. CHECKPOINTS still counts only checkpoints that completed, so a storage test expecting "durable: 0 checkpoints" and then "durable: 1 checkpoints" gets the same counts. One change is that started is taken after the lock is acquired. The average in summary therefore measures the checkpoint itself, without statement creation or lock waiting, and it will read somewhat lower. The format string is unchanged. The old note that PASSIVE does not wait on other connections' locks moves to where the pragma is now prepared.

A test should run several checkpoints through one connection with the interval property at 0 and confirm the count rises by one for each call. It should also call reset between runs and confirm that the next checkpoint opens and prepares afresh instead of failing on a closed statement. A concurrent case with two threads and a zero interval should finish with no exceptions and with the count equal to the number of calls that passed the gate.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +34,7 @@
     private static final AtomicLong CHECKPOINTS = new AtomicLong();
     private static final AtomicLong CHECKPOINT_NANOS = new AtomicLong();
     private static volatile Connection checkpointConnection;
+    private static volatile PreparedStatement checkpointStatement;
 
     private DurableSaveGuard() {
     }
@@ -59,28 +61,30 @@
 
         // Once the connection exists, the argument only serves the null check and is otherwise
         // ignored.
-        Connection checkpointConnection = ownConnection(connection);
-        if (checkpointConnection == null) {
+        PreparedStatement checkpoint = ownCheckpoint(connection);
+        if (checkpoint == null) {
             return;
         }
 
-        long started = System.nanoTime();
-        try (Statement statement = checkpointConnection.createStatement()) {
-            // PASSIVE does not wait on other connections' locks.
-            try (ResultSet result = statement.executeQuery(
-                    "PRAGMA wal_checkpoint(PASSIVE)")) {
-                boolean flushedEverything = result.next()
-                        && result.getInt(1) == 0
-                        && result.getInt(2) == result.getInt(3);
-                if (flushedEverything) {
-                    REAL_CHUNK_DATA_PENDING.set(false);
+        // The prepared statement is shared, so only one caller steps it at a time. Two callers can
+        // both pass the gate above when the interval is zero or a checkpoint outlasts it.
+        synchronized (checkpoint) {
+            long started = System.nanoTime();
+            try {
+                try (ResultSet result = checkpoint.executeQuery()) {
+                    boolean flushedEverything = result.next()
+                            && result.getInt(1) == 0
+                            && result.getInt(2) == result.getInt(3);
+                    if (flushedEverything) {
+                        REAL_CHUNK_DATA_PENDING.set(false);
+                    }
                 }
+                // Any exception skips these counters, so summary only reflects checkpoints that
+                // completed.
+                CHECKPOINTS.incrementAndGet();
+                CHECKPOINT_NANOS.addAndGet(System.nanoTime() - started);
+            } catch (Throwable ignored) {
             }
-            // Any exception skips these counters, so summary only reflects checkpoints that
-            // completed.
-            CHECKPOINTS.incrementAndGet();
-            CHECKPOINT_NANOS.addAndGet(System.nanoTime() - started);
-        } catch (Throwable ignored) {
         }
     }
 
@@ -92,16 +96,16 @@
         }
     }
 
-    private static Connection ownConnection(Connection dhConnection) {
-        Connection existing = checkpointConnection;
+    private static PreparedStatement ownCheckpoint(Connection dhConnection) {
+        PreparedStatement existing = checkpointStatement;
         if (existing != null) {
             return existing;
         }
         // Double-checked locking on the volatile field, so two threads cannot both open a
         // connection.
         synchronized (DurableSaveGuard.class) {
-            if (checkpointConnection != null) {
-                return checkpointConnection;
+            if (checkpointStatement != null) {
+                return checkpointStatement;
             }
             try {
                 String url = dhConnection.getMetaData().getURL();
@@ -109,15 +113,26 @@
                     return null;
                 }
                 Connection opened = DriverManager.getConnection(url);
-                if (opened != null) {
+                if (opened == null) {
+                    return null;
+                }
+                PreparedStatement prepared;
+                try {
                     try (Statement statement = opened.createStatement()) {
                         // Lets statements on this connection wait up to 2000 ms for locks instead
                         // of failing immediately.
                         statement.execute("PRAGMA busy_timeout = 2000");
                     }
+                    // Compiled once and only stepped per checkpoint. PASSIVE does not wait on
+                    // other connections' locks.
+                    prepared = opened.prepareStatement("PRAGMA wal_checkpoint(PASSIVE)");
+                } catch (Throwable failed) {
+                    opened.close();
+                    throw failed;
                 }
                 checkpointConnection = opened;
-                return opened;
+                checkpointStatement = prepared;
+                return prepared;
             } catch (Throwable failed) {
                 return null;
             }
@@ -126,6 +141,18 @@
 
     public static void reset() {
         synchronized (DurableSaveGuard.class) {
+            PreparedStatement statement = checkpointStatement;
+            if (statement != null) {
+                // Waits for a checkpoint in flight, which holds this lock while it steps the
+                // statement.
+                synchronized (statement) {
+                    try {
+                        statement.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+                checkpointStatement = null;
+            }
             if (checkpointConnection != null) {
                 try {
                     checkpointConnection.close();
